The dubbing rank strip on the club home feed forgets how far the user has scrolled it. When the card leaves the screen and comes back, it is bound again and the strip jumps back to the first rank entry, even if the user had swiped well along it. That is annoying on a long feed where people scroll up and down often. The strip should come back where the user left it for as long as that feed item still exists. A genuinely new item should still start at the beginning.

On every bind, `bindView` builds a fresh horizontal `LinearLayoutManager`, sets it on `rankList`, creates a new `DubRankAdapter` over `data.getDubHomeRandIconList()`, and stores the bound item in the list's tag. The comment there calls it a feature that nothing carries over from the previous item. It also means nothing carries over from the same item's previous binding. The horizontal offset lives only in the layout manager, and the layout manager is thrown away on each bind. So the position is lost every time the card scrolls out and back.

Take a rank list of ten entries. The user swipes until entry 6 is the first one visible, then scrolls the feed down and back up. Today the card is rebound, the new manager has no pending state, and the strip shows entry 0 first. What I want is that the same item, bound again, shows entry 6 first at roughly the same offset. A different item that has never been scrolled should still show entry 0.

The simple fix would be to stop replacing the manager and adapter on each bind. That does not help, though. The holder is recycled between different feed items, so keeping one manager would carry one item's offset into another item. That is exactly what the existing comment guards against. It also would not help when the returning item lands in a different holder instance. The state has to belong to the item, not to the holder.

So I keep the per-bind manager and adapter as they are, and I remember a `Parcelable` from `onSaveInstanceState()` for each `ClubListItemData`. The map has to be static, because the item can come back in any holder of this type. It should be a `WeakHashMap`, so an entry goes away once the feed drops the item and no cleanup is needed. The lookup uses the item's own equality. That is probably identity for this entity; if it defines value equality, two equal items would share a position, which is harmless.

The state has to be captured while this holder still shows the item. A save at the start of the next bind would only fire when this same holder is reused. The item could reappear in another holder before that happens. I therefore save when the strip's scroll settles: a `RecyclerView.OnScrollListener` registered once in `initView` saves the state when it sees `SCROLL_STATE_IDLE`. The tag that `bindView` already sets tells it which item is current. I check the tag with `instanceof` and skip the save while there is no layout manager, so a scroll event before the first bind does nothing. Flings also end in the idle state, so their final position is captured.

In `bindView`, once the new manager and adapter are in place, I look up the item. If it has saved state I pass it to `layoutManager.onRestoreInstanceState`. The manager holds that as pending and applies it at its next layout, so the strip is placed before it is drawn. If the rank list has become shorter since the save, `LinearLayoutManager` drops an anchor that is out of range and starts at the front, so there is no crash. Items without saved state behave exactly as today. The tag is still set to the item, and the comment about nothing carrying over needs rewording to say that the offset of the same item does carry over.

Nothing changes for callers. `openRankPage` and its pingback are untouched, so the binding class's click handler still works. The constructor and `bindView` keep their signatures, and the layout annotation stays the same.

A test should cover several cases. Bind item A and scroll it. Bind item B in the same holder and check that B starts at position 0. Then bind A again in a fresh holder and check that its first visible position matches the saved one. It should also check that a scroll event before any bind leaves the map empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +26,15 @@
 import com.velreren.video.child.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ViewHolder(mLayout = "dub_home_rank_item", mType = 1242)
 public class ClubDubHomeRankItemViewHolder extends AbstractClubViewHolder<ClubListItemData> {
+
+    // Horizontal scroll state of each bound item, kept while the item itself is alive so that a
+    // card scrolled off screen and back shows its strip where the user left it.
+    private static final Map<ClubListItemData, Parcelable> sScrollStates = new WeakHashMap<>();
 
     RecyclerView rankList;
 
@@ -39,6 +46,14 @@
     protected void initView(View view) {
         super.initView(view);
         rankList = (RecyclerView) view.findViewById(R.id.rank_recycler);
+        rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         view.findViewById(R.id.rank_more).setOnClickListener(v -> {
             openRankPage();
         });
@@ -47,7 +62,7 @@
     @Override
     public void bindView(ClubListItemData data, int position) {
         // A new manager and a new adapter are created on each bind, so nothing from the previous
-        // item's list carries over.
+        // item's list carries over; only this item's own saved scroll position is restored.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         rankList.setLayoutManager(layoutManager);
 
@@ -55,8 +70,25 @@
         DubRankAdapter adapter = new DubRankAdapter(mContext, getBabelStatics(), dubHomeRandIconList);
         rankList.setAdapter(adapter);
 
+        Parcelable savedState = sScrollStates.get(data);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+
         // The list view's tag holds the bound item for code that reads it later.
         rankList.setTag(data);
+    }
+
+    private void saveScrollState() {
+        Object bound = rankList.getTag();
+        RecyclerView.LayoutManager layoutManager = rankList.getLayoutManager();
+        if (!(bound instanceof ClubListItemData) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put((ClubListItemData) bound, state);
+        }
     }
 
     public void openRankPage() {
